In a film longer than an hour, the control bar clock starts as "01:05" and only gains its hours field once an hour is reached, so it changes width and mismatches the total. Callers should be able to get a position formatted to match the total's length. Existing calls must keep their output.

getControlBarDurationString knows only the count it is given, and it prepends hourString only when hours is above zero. That suits a lone duration, but a playback position is usually read next to a total. With a total of 5400000 ms, the total reads "01:30:00" while a position of 65000 ms reads "01:05". Once the position passes 3600000 ms the label grows by three characters, and it shrinks again on a seek back. The cause is that the decision about hours depends on the position alone, when it should also depend on the length of what is playing.

I want a second form of the method that also takes the total in milliseconds, with the one-argument form delegating to it with a total of 0. A boolean for forcing hours would work too, but then every caller would have to work out the one-hour limit itself, and that rule belongs next to the formatting. Always printing hours is simpler still, but it would turn "01:05" into "00:01:05" for short clips and change what present callers get.

The condition becomes hours above zero or a total of at least 3600000 ms. With 65000 and 5400000 the result goes from "01:05" to "00:01:05"; with 65000 and a total of 600000 it stays "01:05". The minus sign is still placed before the hours, so -5000 against 5400000 gives "-00:00:05". A total of zero or below, which a player may report before the length is known, forces nothing. A position of an hour or more still shows its hours even if the total is shorter or unknown.

The limit has to agree with the point where the total's own string gains hours: 3599999 ms truncates to 3599 s and prints "59:59", while 3600000 prints "01:00:00". Tests should pin both sides of that boundary, the negative case, a total of -1, and the one-argument results for 3725000, 65000 and -5000. Screens that show a position beside a total probably still need to pass the total in to benefit.

@@ -30,6 +30,18 @@
      * 65000 gives "01:05" since hours appear only when above zero, and -5000 gives "-00:05".
      */
     public static String getControlBarDurationString(int millisUntilFinished) {
+        return getControlBarDurationString(millisUntilFinished, 0);
+    }
+
+    /**
+     * Formats a position so that it lines up with the total it is shown beside: when totalMillis
+     * is an hour or more, the hours are written even while they are zero.
+     * Example: 65000 with a total of 5400000 gives "00:01:05", with a total of 600000 "01:05".
+     * A total of zero or below counts as unknown, and hours then appear only when above zero.
+     */
+    public static String getControlBarDurationString(int millisUntilFinished, int totalMillis) {
+        // 3600000 ms is the first total whose own string has hours.
+        boolean totalHasHours = totalMillis >= 3600000;
         int seconds = millisUntilFinished / 1000;
         int minutes = 0;
         int hours = 0;
@@ -58,7 +70,7 @@
         if (negative) {
             duration = duration + "-";
         }
-        if (hours > 0) {
+        if (hours > 0 || totalHasHours) {
             duration = duration + hourString;
         }
         duration = duration + minuteString;
